The radio group component passes on whatever arrives under the group's name. A value that none of its radios carries, such as an option dropped since the page was rendered or a parameter of the same name from another form, goes into the form entity as the result. The group is then redrawn with nothing checked, ignoring the default. Radios without a value attribute are also mishandled: browsers submit "on" for them, and such a radio is never matched or used as a default. The stored choice and the checked radio should always agree with the group.

Today `service` reads `request.getParameter(riodName)` and only looks at the default when that value is null or empty. Any other string is taken as it is. `dispose` then writes it into the entity under the `resultname` attribute and under `checked`. It reruns the entity's service and calls the entity component's `updateElement`. The only place the value is compared with the radios is the loop in `updateElement`. That loop checks the radio whose `value` attribute equals the stored value and removes `checked` from every other radio. When nothing matches, every radio loses its `checked` attribute, `ele` is left unchanged, and the entity still holds the unmatched string.

Take a group named `sex` with radios valued "1", "2" and "3", where "2" is checked in the markup. `init` records `riodName` as "sex" and `ele` as the "2" radio. A request with sex=5 leaves `value` at "5", because it is not empty. The entity receives "5" under both keys, and the redrawn group has no radio checked, not even the default. The form shows no choice while the entity records one that no radio can represent.

The second problem is how a radio's value is read. `getAttribute("value")` on a radio that has no value attribute returns an empty string, but a browser submits "on" for such a radio. Take a group whose default radio is valueless. An empty request falls back to `ele.getAttribute("value")`, which is "", so `dispose` returns at once and the entity never gets the default. A request where the user picks that radio arrives as "on". It matches nothing in `updateElement`, so once more nothing is left checked.

Both problems come from the component having no single idea of which values belong to the group. My fix gives it one. A small private static helper, `radioValue`, returns a radio's value attribute when the radio has one and "on" otherwise. A private `findRadio` walks the same `ExtendElement.findElements(element, "radiogrop", "radiogrop")` result that `updateElement` already walks. It returns the first radio whose `radioValue` equals the given string, or null. `findRadio` declares `throws Exception` like the other methods that call `findElements`, so that call's failure modes stay as they are.

With these helpers, `service` gets one extra check between reading the parameter and falling back. If the submitted value is non-empty and `findRadio` returns null, the value is set to null. The existing fallback then treats it like an empty submission and uses the default when one exists. The fallback itself now reads `radioValue(ele)`, so a valueless default yields "on". The comparison in `updateElement` also uses `radioValue(elem)`, so validation, fallback and redraw all read a radio's value the same way.

I considered doing the check in `dispose` instead, since that is where the value reaches the entity. But `dispose` runs after the fallback has been decided. Rejecting the value there would simply leave the entity untouched, when the default ought to apply. The check belongs before the fallback.

I also considered keeping a list of allowed values built in `init`. `updateElement` searches `element` fresh on every pass, though, and it sets `ele` to the matched radio on that element. Searching the same element at service time keeps one source of truth and follows the file's existing approach. The groups involved are small, so walking the radios once more per request costs little.

Matching stays on value only, as in `updateElement`. It does not also compare the radio's name with `riodName`. `init` already takes the group name from the last radio, which assumes every radio marked `radiogrop` belongs to one group. Adding a name check now would quietly change which radios count, so I leave that assumption alone.

Here are the results under the new code. In the first example, sex=5 no longer matches a radio, so it becomes null and falls back to "2". The entity receives "2" under `resultname` and `checked`, and the "2" radio is redrawn checked. In the second example, an empty request falls back to "on", which is stored and matched, so the valueless default stays checked. A submitted "on" now finds that radio and checks it, and the other radios are unchecked. Valid values such as sex=3 behave exactly as before: they are stored, the "3" radio is checked, and `ele` moves to it as the existing comment in `updateElement` describes.

Some edge cases need thought. Suppose the submitted value is unknown and the group has no checked default. `ele` is null, so `value` stays null and `dispose` returns at its existing guard. The entity keeps whatever it held, and `updateElement` takes its empty branch and returns without touching the radios. Before, the entity would have received the unknown string. That is the intended difference, and callers of the entity will notice it.

A second case is a radio whose value attribute is present but empty. `hasAttribute` is true there, so `radioValue` returns "". Such a radio can never be a real choice, because empty submissions are already treated as no value. That matches the current behaviour.

A literal "on" submitted to a group where every radio has an explicit value is unknown and falls back like any other stray value. One caller-visible change follows from the new reading of values: a group with valueless radios now stores "on" in the entity where before it stored nothing, or an unmatched string.

`updateElement` may run through the entity component without this component's `service` running first in that pass. In that case it uses the field `value` left from the last service call. That value has now been validated against the same element, so it matches unless the markup changed in between. The empty-value branch that re-checks `ele` is unchanged.

The header comment says `service` simply falls back to the default. I am updating it to say the fallback also covers values that match no radio, and that a valueless radio stands for "on". Tests should cover four cases. First, an unknown value with a default: the entity receives the default, and exactly that radio is checked. Second, an unknown value without a default: the entity is unchanged, and so is the markup. Third, a valueless default with an empty request: "on" is stored and the radio stays checked. Fourth, a valid value: it behaves as before, including `ele` moving to the chosen radio.

@@ -1,9 +1,11 @@
 /*
  * Drives a group of radio buttons marked radiogrop=radiogrop and feeds the choice into the
  * enclosing form entity. init remembers the group name and the checked radio as default; service
- * reads the submitted value under that name, falls back to the default, and dispose stores it
- * under the resultname attribute and as checked before rerunning the entity's service and its
- * component's updateElement. updateElement then checks the matching radio and unchecks the rest.
+ * reads the submitted value under that name and falls back to the default when the value is empty
+ * or matches none of the group's radios, and dispose stores it under the resultname attribute and
+ * as checked before rerunning the entity's service and its component's updateElement.
+ * updateElement then checks the matching radio and unchecks the rest. A radio without a value
+ * attribute stands for "on", the value a browser submits for it.
  */
 package com.syratra.htmlcomponent;
 
@@ -66,14 +68,53 @@
 		// 得到新值
 		value = request.getParameter(riodName);
 
+		// A value that none of the group's radios stands for is treated as no
+		// value, so the default applies instead of an unknown choice.
+		if (value != null && !value.equals("") && findRadio(value) == null) {
+			value = null;
+		}
+
 		// 如果无值时
 		if ((value == null || value.equals("")) && ele != null) {
 			// 假设有默认值
-			value = ele.getAttribute("value");
+			value = radioValue(ele);
 		}
 
 		// 将新值传给表单实体
 		dispose(request, response);
+	}
+
+	/**
+	 * The value a radio stands for: its value attribute, or "on" when it has
+	 * none, as a browser submits for such a radio.
+	 * 
+	 * @param radio
+	 */
+	private static String radioValue(Element radio) {
+		if (radio.hasAttribute("value")) {
+			return radio.getAttribute("value");
+		}
+		return "on";
+	}
+
+	/**
+	 * Finds the radio of the group that stands for the given value.
+	 * 
+	 * @param v
+	 * @return the radio, or null when none of the group's radios has that value
+	 */
+	private Element findRadio(String v) throws Exception {
+		Iterator iter = ExtendElement.findElements(element, "radiogrop",
+				"radiogrop").iterator();
+
+		while (iter.hasNext()) {
+			Element elem = (Element) iter.next();
+
+			if (radioValue(elem).equals(v)) {
+				return elem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,7 +178,7 @@
 			Element elem = (Element) iter.next();
 
 			// 是指定的，找到
-			if ((elem.getAttribute("value")).equals(value)) {
+			if (radioValue(elem).equals(value)) {
 				// The matched radio becomes the new default, so a later request with an empty
 				// value falls back to it.
 				ele = elem;
